The CAP FTP reverse notification job always runs with 30 worker threads and waits exactly one minute for the pool after submitting the orders. Neither value can be changed without rebuilding. When a backlog builds up, operators cannot give it more threads or a longer wait, and a slow FTP side cannot be throttled. The job should read both settings from its job configuration, and without them it should behave exactly as it does today. It should also report clearly when the wait ends while notifications are still outstanding, which today happens silently.

Right now execute builds a ThreadPoolExecutor with a core size of 30, a maximum of 40 and an unbounded LinkedBlockingQueue. It calls shutdown and then awaitTermination(1, TimeUnit.MINUTES). Because the queue is unbounded, the core size is the only number that really controls concurrency: the pool never grows past 30 threads, and every further order waits in the queue. The one-minute wait is just as fixed. The boolean from awaitTermination is thrown away, so a run whose notifications outlive the wait looks exactly like one that finished in time.

Both numbers are operational knobs and nothing about them is inherent to this job. The class is a Quartz Job, so the natural place for per-deployment settings is the job data that Quartz already hands over through JobExecutionContext. I will read it with getMergedJobDataMap. That way a value can be set on the job detail or overridden on a trigger. The job only reads these entries and never writes them, so @PersistJobDataAfterExecution has nothing new to store.

I expose two keys, "poolSize" and "awaitMinutes". I am not exposing the maximum pool size as its own setting. With an unbounded queue it has no effect on concurrency, and the only way it can matter is by breaking the executor: ThreadPoolExecutor rejects a maximum smaller than the core size. So I compute the maximum as Math.max(poolSize, 40). A default configuration still gets 40, and a larger core size can never cause an IllegalArgumentException. I did consider a system property or a static setter, but the job data map is where Quartz jobs are configured, and it keeps the values attached to the job's own schedule.

Parsing has to be tolerant, because job data may be stored as strings from XML or properties, or as Integer objects. The helper takes String.valueOf of whatever is stored, trims it and parses it as an int. It accepts only positive values. A missing key or a null map returns the default quietly. A value that is present but zero, negative or non-numeric logs a warning that names the key and the value, and then falls back to the default. Zero must never reach the pool, because a core size of 0 with an unbounded queue would leave at most one worker thread running. A zero-minute wait would make the job return immediately.

Here are a few examples. With no entries at all, the pool is built as 30 core, 40 max, and the wait is 1 minute, which is identical to the present lines. With poolSize set to "50" and awaitMinutes to "5", the pool becomes 50 core and 50 max, and the wait becomes up to five minutes. With poolSize stored as the Integer 8, the result is 8 core and 40 max. With poolSize "abc", a warning is logged and the pool size is 30.

For the wait, I keep shutdown followed by awaitTermination, with the minutes now taken from the setting. When awaitTermination returns false, I log a warning that includes threadSignal.getCount(). CapFtpSyncService is built with the latch and the total, so it probably counts the latch down once per order. If so, the count is the number of notifications still outstanding. The behaviour after a timeout stays the same: shutdown does not cancel queued or running tasks, those tasks keep going after execute returns, and the method still never waits on the latch. I am updating the existing comments so they describe a configurable size and wait instead of fixed numbers, and I keep the point about CallerRunsPolicy only applying after shutdown.

Just before the pool is created, the job logs the effective pool size and wait time at info level, in the same "capFTP反向通知:" style as the de-duplication log line. That makes it visible which configuration a given run actually used. All of this happens inside the existing non-empty check, so a run with nothing to process reads no settings and logs nothing new.

The changes are all small. One import is added for org.quartz.JobDataMap. A few constants hold the keys and the current numbers, so the defaults are named in one spot instead of scattered literals. The settings are read just before the pool is created. The constructor arguments and the await call change. A private helper handles parsing. The public methods queryNotHandleFtpOrders and getNotRepeatData keep their signatures and behaviour, and the order handling in the loop is untouched.

A test should check that an empty JobDataMap yields a core size of 30, a maximum of 40 and a one-minute wait. It should check that string and Integer values are both honoured. It should check that zero, negative and non-numeric values fall back to the defaults, and that a core size above 40 raises the maximum to match without throwing. The helper is private, so the simplest approach is to test it through execute with a stubbed DAO.

@@ -25,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -37,6 +38,13 @@
 public class CapOrderFTPJob implements Job {
     private static Logger log = Logger.getLogger(CapOrderFTPJob.class);
 
+    // Job data keys; missing or invalid values fall back to the defaults below.
+    private static final String POOL_SIZE_KEY = "poolSize";
+    private static final String AWAIT_MINUTES_KEY = "awaitMinutes";
+    private static final int DEFAULT_POOL_SIZE = 30;
+    private static final int DEFAULT_MAX_POOL_SIZE = 40;
+    private static final int DEFAULT_AWAIT_MINUTES = 1;
+
 
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info("capFTP反向通知JOB开始执行============");
@@ -46,10 +54,16 @@
             //数据去重
             List<CapFtpSyncOrderBean> newCapFtpSyncOrders = getNotRepeatData(capFtpSyncOrders);
             CountDownLatch threadSignal = new CountDownLatch(newCapFtpSyncOrders.size());
-            // Because the LinkedBlockingQueue is unbounded, the pool never grows past its 30 core
-            // threads and extra tasks wait in the queue. CallerRunsPolicy would only apply to
-            // tasks submitted after shutdown.
-            ExecutorService executorService = new ThreadPoolExecutor(30, 40, 10, TimeUnit.MINUTES,
+            JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+            int poolSize = readPositiveInt(dataMap, POOL_SIZE_KEY, DEFAULT_POOL_SIZE);
+            int awaitMinutes = readPositiveInt(dataMap, AWAIT_MINUTES_KEY, DEFAULT_AWAIT_MINUTES);
+            // The maximum may never be below the core size, or ThreadPoolExecutor rejects it.
+            int maxPoolSize = Math.max(poolSize, DEFAULT_MAX_POOL_SIZE);
+            log.info("capFTP反向通知:poolSize=" + poolSize + " awaitMinutes=" + awaitMinutes);
+            // Because the LinkedBlockingQueue is unbounded, the pool never grows past its poolSize
+            // core threads (30 unless configured) and extra tasks wait in the queue.
+            // CallerRunsPolicy would only apply to tasks submitted after shutdown.
+            ExecutorService executorService = new ThreadPoolExecutor(poolSize, maxPoolSize, 10, TimeUnit.MINUTES,
                                                                      new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy());
             //启用线程执行CAP反向通知
             for (CapFtpSyncOrderBean capFtpSyncOrderBean : newCapFtpSyncOrders) {
@@ -67,10 +81,13 @@
             }
             executorService.shutdown();
             try {
-                // Waits at most one minute. shutdown does not cancel queued or running tasks, so
-                // unfinished notifications keep running after execute returns, and this method
-                // never waits on the latch.
-                executorService.awaitTermination(1, TimeUnit.MINUTES);
+                // Waits at most awaitMinutes (one minute unless configured). shutdown does not
+                // cancel queued or running tasks, so unfinished notifications keep running after
+                // execute returns, and this method never waits on the latch.
+                if (!executorService.awaitTermination(awaitMinutes, TimeUnit.MINUTES)) {
+                    log.warn("capFTP反向通知:" + threadSignal.getCount() + " orders still pending after "
+                             + awaitMinutes + " minutes");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -79,6 +96,23 @@
 
     public List<CapFtpSyncOrderBean> queryNotHandleFtpOrders() {
         return CapSyncOrderDao.getInstance().queryNotHandleFtpOrders();
+    }
+
+    private int readPositiveInt(JobDataMap dataMap, String key, int defaultValue) {
+        if (null == dataMap || !dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = dataMap.get(key);
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("capFTP反向通知:invalid " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public List<CapFtpSyncOrderBean> getNotRepeatData(List<CapFtpSyncOrderBean> oldCapFtpSyncOrders) {
